When the defaults listing is filtered by creator or name, or the database is read-only, the two "add default" template entries are left out, but sorting still starts at the third entry. The first two real defaults therefore stay where they are while the rest are sorted. Separately, if opening the listing fails, the creator and name filters stay set, so the next refresh is unexpectedly filtered and shows no templates. Sorting should skip only the template entries actually present, and a filter should apply to exactly one listing attempt, even one that fails.

The container mixes two kinds of entries in one vector. In the unfiltered case on a writable database, getItems first adds the wizard entry from getWizTemplateBO and a second DefaultWizTemplateBO carrying 3061, then appends one DefaultBO per default returned by so.open(1). The constructor calls setSortBeginIndex(2) once, and its comment explains why: sorting should start past the two template entries. That number is fixed for the life of the object, though the number of template entries is not.

The templates are added only when both _creatorName and _defaultName equal "%" and db.getOption("DB_OP_READ_ONLY") is false. In every other case, meaning any filtered listing or any listing of a read-only database, the vector starts directly with real defaults. The sort start index is still 2, so the first two real defaults are most likely left out of sorting. That is probably how the base container uses the index, given the constructor comment.

Take a filtered listing, creator "dbo", where the container object returns defaults in the order zdef, adef, mdef. With the current lines the vector is [zdef, adef, mdef] and the sort begin index is 2. Sorting by name probably touches only mdef, so the user sees zdef and adef unsorted at the top. Under the new lines the index for this listing is 0, and all three are sorted. An unfiltered listing of a writable database still produces [wizard, template, ...defaults] with index 2, exactly as today.

The fix I prefer is to set the index inside getItems, right after the template decision, to items.size(). At that moment the vector holds only the template entries this listing added, so the value is exactly the count of leading non-sortable entries: 2 when both templates went in, 0 otherwise. This is better than writing a literal 2 or a new constant in both branches. If the template block ever gains or loses an entry, the index follows on its own, and nothing has to be kept in step by hand. It also fits the code better than comparing against the filter strings a second time.

I am keeping the setSortBeginIndex(2) call in the constructor. Before the first listing there is nothing to sort, so its value hardly matters, and keeping it changes nothing for code that might look at the container before a listing. I only reword its comment so it no longer claims the index is settled there. It now says getItems sets it again for every listing. This relies on the base class reading the sort index after getItems returns, which is probably so, since it can only sort items it already has. That still has to be checked against ASEBaseContainer2.

The second weakness sits in the same method and concerns the same per-listing state. The filter fields are reset to "%" only on the last lines before return items. so.open(1) is declared to throw SQLException, and if it does, those reset lines never run. The field comment and the "Resetting here makes any filter good for one listing only" comment both promise a one-listing filter, but that holds only when the listing succeeds.

After a failed filtered listing the fields still hold, say, "dbo" and "%". The next plain refresh then skips the templates again, hands the stale pattern to the container object, and shows a filtered result that the user did not ask for this time.

To fix this I take the two field values into locals at the top of getItems and reset the fields to "%" straight away, before the container object is created or opened. The rest of the method reads only the locals. The template condition and so.setFilterCriteria get the same values as before, so a successful listing behaves identically. A failed one no longer leaves anything behind.

I considered wrapping the open call in try/finally and keeping the reset at the end. Taking the values up front is simpler, needs no new control flow, and also covers failures earlier in the method. One such failure is a null passed to setFilterCriteria, which today throws at the equals call and then keeps throwing on every later listing, because the fields stay null. With the new order, that listing still throws at creatorName.equals, but the fields are already "%", so the next listing recovers. I do not make null a supported input; that is only a side effect of the order.

The reset at the end of getItems then becomes redundant and goes away, together with its comment. The "A null result from open leaves only whatever templates were added above" comment stays true. The field comment is updated: the filters are now cleared when a listing starts, not after it finishes.

Callers should notice no change in their normal use. A caller that sets both filters with setFilterCriteria(creatorN, defaultN) before a listing still has those values used for exactly that listing; none of the ContainerViewBO calls shown passes a default owner and name. DatabaseBO creates the container and forwards commands, and neither onCommand nor getWizTemplateBO is affected. getWizTemplateBO is still called inside getItems for the wizard entry, so the two template entries keep their labels, command ids and order. For a read-only database with no filter, the else branch still passes "%" and "%" to the container object, as it does now.

There is one subtle difference. A caller that set a filter and then read the filter fields back during the listing would see "%" sooner than before. Nothing in the file reads them outside getItems and setFilterCriteria, and the fields are private, so I do not expect this to matter.

A test should pin down three things. First, an unfiltered listing of a writable database returns the two template entries first and leaves the sort begin index at 2. Second, a filtered listing, or an unfiltered listing of a read-only database, returns no templates and sets the index to 0, so the first real defaults are sorted along with the rest. Third, a listing whose open throws SQLException after a filter was set is followed by a listing that includes the templates again and passes no filter. A useful extra check is that two consecutive successful listings, the first one filtered, give the unfiltered result the second time, which confirms the one-listing promise still holds in the normal case.

@@ -26,7 +26,8 @@
 	private DatabaseBO _dbBO;
 	/**
 	 * Both filters use "%" for no filter; setFilterCriteria must be called before getItems, which
-	 * clears them again after one listing.
+	 * takes them for one listing and clears them as soon as that listing starts, so that a listing
+	 * which fails does not leave them set for the next one.
 	 */
 	private String _creatorName = "%";
 	private String _defaultName = "%";
@@ -35,7 +36,8 @@
 		super(MessageText.getString("DNAME_DEFAULTS"), dbBO, dbBO.getSO());
 		_dbBO = dbBO;
 		// Sorting starts at index 2, past the two template entries that getItems puts first when
-		// the listing is unfiltered.
+		// the listing is unfiltered. getItems sets the index again for every listing, because
+		// filtered and read-only listings have no template entries.
 		setSortBeginIndex(2);
 	}
 
@@ -74,12 +76,18 @@
 
 	public Vector getItems(int flags) throws SQLException {
 		DatabaseSO db = (DatabaseSO) _dbBO.getSO();
+		// Take this listing's filters and clear the fields before anything can fail, so that a
+		// filter is good for one listing only, even when opening the container object throws.
+		String creatorName = _creatorName;
+		String defaultName = _defaultName;
+		_creatorName = "%";
+		_defaultName = "%";
 		DefaultsCtrSO so = new DefaultsCtrSO(getConnection(), db);
 		Vector items = new Vector();
 		
 		// display the add default templates only if no creator or
 		// default name filter is set, and the database is not read only
-		if (_creatorName.equals("%") && _defaultName.equals("%") && 
+		if (creatorName.equals("%") && defaultName.equals("%") && 
 			!db.getOption("DB_OP_READ_ONLY")){
 			items.addElement(getWizTemplateBO());
 			DefaultSO defaultSO = new DefaultSO(getConnection(), "", db);
@@ -87,8 +95,11 @@
 					+ MessageText.getString("MSG_USE_TEMPLATE_POSTFIX"), 3061)); 
 		}else{
 			// Filtered listings skip the templates and hand both patterns to the container object.
-			so.setFilterCriteria(_creatorName, _defaultName);
+			so.setFilterCriteria(creatorName, defaultName);
 		}
+		// Sorting starts past exactly the template entries of this listing: two when they were
+		// added, none for a filtered or read-only listing, whose first items are real defaults.
+		setSortBeginIndex(items.size());
 		Vector defaults = (Vector) so.open(1);
 		// A null result from open leaves only whatever templates were added above.
 		if (defaults != null) {
@@ -96,9 +107,6 @@
 				items.addElement(new DefaultBO((DefaultSO) defaults
 						.elementAt(i), this));
 		}
-		// Resetting here makes any filter good for one listing only.
-		_creatorName = "%";
-		_defaultName = "%";
 		return items;
 	}
 
